The network query statistics are kept in one shared object that several threads probably update at once, since the field holding it is volatile for exactly that reason. Every counter is still raised with a plain read-modify-write, and nothing serialises those updates. Two batches or posts finishing together can therefore lose increments, elapsed time or size totals, so the collected numbers come out too low. The counting should be safe under concurrent batches. Once the statistics are cleared, the replaced object should be a finished snapshot that no late update still touches. Reporting failures must not hold up other batches.

Today the helper keeps one statistics object in a volatile field. Each counting method copies that field into a local and then updates counters on it with `++` and `+=`. This applies to `mBatchesQueryCount` in beginBatchesQuery, `mQueryCount` in addConnectCount, the category and failure counters in collectErrorInfo, and the sizes, failed-batch counts and `mQueryUseTime` in endBatchesQuery. The volatile field only guarantees that a swap made by clearQueryStatistics is seen. It does nothing to make the updates themselves atomic.

The comment on the field speaks of other threads, so the helper is most likely shared by query threads that run batches side by side. If so, two threads can both read `mQueryCount` as 7 and both write 8, and the object shows 8 instead of 9. The same happens with elapsed time. If the total is 1000 and two batches end together with spans of 120 and 80, the result can be 1120 or 1080 instead of 1200. The size totals behave the same way. The counters then drift below the real traffic, and in a pattern that depends on timing.

I want every counting method to run under one lock, so each read-modify-write finishes before the next begins. The simplest lock that covers all of them is the helper itself, through `synchronized` on beginBatchesQuery, addConnectCount and collectErrorInfo. None of these methods calls out to anything slow, so holding the lock for their whole body is cheap. collectErrorInfo also adds to the caller's error list under the lock, which does no harm.

endBatchesQuery is different, because it ends by calling reportError. That walks the collected errors, logs them and may hand each one to the glue's reportData. I do not want other threads waiting on the lock while that runs. So I move the counting part into a private synchronized method. It takes the network flag, the elapsed span, the post size and the last result, updates the current snapshot and returns whether the batch finally succeeded. endBatchesQuery still takes the end time first, hands over `endTime - beginTime`, and then reports outside the lock with the returned flag. The success test stays the same: `lastPostResult` is not null and its error code is 0. Counting still comes before reporting, as now.

I also make clearQueryStatistics synchronized. Without that, a method that has already copied the old object into its local can keep writing to it after the swap. Under the same lock, once the clear returns, no counting method is in the middle of an update on the replaced object, and the lock makes its last values visible to the thread that cleared it. A caller that takes the object with getQueryStatistics and then clears it can read a settled snapshot afterwards. The local-copy idiom stays as it is, so each method's updates still land in one object.

I considered locking on the statistics object itself, which would keep a lock per snapshot. But collectErrorInfo and endBatchesQuery would need their bodies wrapped in blocks, and clear would still race with a method that has just copied the old reference. One lock on the helper covers the swap and the updates alike. The contention is tiny, because each locked section is only a handful of increments. I leave getQueryStatistics alone. It returns the reference without locking, as before, and the volatile field still makes the swap visible there.

Some edge cases stay as they are. When `lastPostResult` is null, the batch still counts as failed, and it counts as an online failure when the network is available. A null glue, disabled reporting or a null error list still skips reporting. reportError still reads `mQueryType` and `mIsUseAbroadServer` outside the lock, as before. Since reporting now runs with the lock released, a glue that calls back into the helper cannot deadlock against it.

A test should run many threads that each call beginBatchesQuery, addConnectCount, collectErrorInfo with a failing result, and endBatchesQuery a fixed number of times. It should then check that `mBatchesQueryCount`, `mQueryCount`, `mQueryFailedCount` and `mBatchesQueryFailedCount` equal the exact totals. Another case should clear the statistics while batches are running and check that the object taken before the clear no longer changes afterwards. A third should check that endBatchesQuery still reports every collected error with the correct final-success flag.

@@ -35,7 +35,11 @@
 		return mQueryStatistics;
 	}
 
-	public void clearQueryStatistics() {
+	/**
+	 * Synchronized with the counting methods, so once this returns no update is still being made
+	 * on the replaced object and its counters can be read as a finished snapshot.
+	 */
+	public synchronized void clearQueryStatistics() {
 		mQueryStatistics = new KNetQueryStatistics();
 	}
 
@@ -43,14 +47,18 @@
 	 * Uses uptime, not wall-clock time, so the measured span is unaffected by clock changes; the
 	 * returned value must be passed back to endBatchesQuery.
 	 */
-	public long beginBatchesQuery() {
+	public synchronized long beginBatchesQuery() {
 		long beginTime = SystemClock.uptimeMillis();
 		KNetQueryStatistics statistics = mQueryStatistics;
 		statistics.mBatchesQueryCount++;
 		return beginTime;
 	}
 
-	public void addConnectCount() {
+	/**
+	 * The counting methods hold the helper's lock, so increments made by threads running batches
+	 * at the same time are not lost.
+	 */
+	public synchronized void addConnectCount() {
 		KNetQueryStatistics statistics = mQueryStatistics;
 		statistics.mQueryCount++;
 	}
@@ -61,7 +69,7 @@
 	 * code counts as a failure. The list may be created here, so callers must keep the returned
 	 * reference.
 	 */
-	public ArrayList<KNetWorkHelper.PostResult> collectErrorInfo(boolean isNetworkAvailable, int postsize,
+	public synchronized ArrayList<KNetWorkHelper.PostResult> collectErrorInfo(boolean isNetworkAvailable, int postsize,
 			KNetWorkHelper.PostResult postResult,
 			ArrayList<KNetWorkHelper.PostResult> errorResults) {
 		if (postResult != null) {
@@ -120,6 +128,23 @@
 								ArrayList<KNetWorkHelper.PostResult> errorResults,
 								KNetWorkHelper.PostResult lastPostResult) {
 		long endTime = SystemClock.uptimeMillis();
+		// The counters are updated under the lock, but the errors are reported after it is
+		// released so that a slow report does not hold up other batches.
+		boolean finalSuccess = countBatchResult(isNetworkAvailable, endTime - beginTime, postsize,
+				lastPostResult);
+		// Each reported error carries whether the batch finally succeeded, so reports can separate
+		// recovered failures from final ones.
+		reportError(cleanCloudGlue, errorResults, postsize, finalSuccess);
+	}
+
+	/**
+	 * Adds the outcome of one batch to the current statistics and returns whether the batch
+	 * finally succeeded.
+	 */
+	private synchronized boolean countBatchResult(boolean isNetworkAvailable,
+			long useTime,
+			int postsize,
+			KNetWorkHelper.PostResult lastPostResult) {
 		KNetQueryStatistics statistics = mQueryStatistics;
 		// Batch success depends only on the last result; failed retries before a final success
 		// still leave the batch counted as successful.
@@ -151,13 +176,9 @@
 		}
 
 		// The elapsed time is added whether the batch succeeded or failed.
-		statistics.mQueryUseTime += (endTime - beginTime);
-		// Each reported error carries whether the batch finally succeeded, so reports can separate
-		// recovered failures from final ones.
-		reportError(cleanCloudGlue, errorResults,
-				postsize,
-				lastPostResult != null &&
-						lastPostResult.mErrorCode == 0);
+		statistics.mQueryUseTime += useTime;
+		return lastPostResult != null &&
+				lastPostResult.mErrorCode == 0;
 	}
 
 	private void reportError(KCleanCloudGlue cleanCloudGlue,
